The tip screen has no way to say how small or how large a tip may be. Its tipMinMax field sounds like a limit, but it always holds the tip amount itself. Let whoever opens the screen give a smallest tip, a largest tip, both or neither. The limits should be readable from the screen, survive saving and restoring, and count in equality, hash code and printed text. Screens opened without limits must behave, print and save exactly as now. The tip entry need not enforce the limits yet, and the screen need not check their order.

The screen is built from a tip amount, a cart total and a flag for showing the total. The only member whose name suggests limits is tipMinMax, and the constructor assigns it straight from tipAmount. Its comment explains the role: it is the amount the limits are told in, and the tip view binder takes a currency symbol from it for the entry's input filter. So a caller who wants no tip under one amount or over another has nowhere to put that, and the view has nothing to read.

The first idea the code suggests is to let callers set tipMinMax to something else. I decide against it. It is one amount, so it cannot hold a lower and an upper limit together, and the binder already relies on it for the currency symbol. Giving it a second meaning would mix a formatting concern with a rule about what may be entered. It keeps its assignment from tipAmount, and the limits get two fields of their own, minTip and maxTip.

Each limit is optional on its own. A shop may want only a ceiling, or only a floor, and null says plainly that a side is open. I prefer that to a zero or a very large amount standing for "none", because zero is a legitimate tip amount and a reader could not tell the two apart. The documentation on both fields has to state what null means, since anyone who reads them must handle it.

Existing callers pass three arguments; the tip activity does, and so does a save test that builds a screen with a zero tip and a cart total of 2000. That constructor therefore stays and hands null for both limits to a wider one. The null checks on tipAmount and cartTotal sit in the wider constructor, which both paths run through, so a missing amount is refused in the same way and with the same names as today.

The parcel is the part that needs most care. Today the two amounts are followed by an int that is 1 or 0 for showTotal, and the reader treats any non-zero value as true. Writing two more parcelables unconditionally would be simple, since a null parcelable can be written, but it would lengthen the parcel of every screen, including those with no limits. I would rather leave the layout for those screens exactly as it is.

The int has room to spare, so it becomes a small set of bits: 1 for showTotal, 2 for a smallest tip, 4 for a largest tip. The limits follow it only when their bits are set, smallest first. A screen with showTotal true and no limits still writes 1 and stops there, and one with showTotal false still writes 0. With showTotal false and only a smallest tip, the int is 2 and one amount follows. With everything present it is 7 and two amounts follow.

The reader must change in step, and here the old test would be wrong: under "not equal to zero", that value of 2 would restore showTotal as true. Reading bit 1 alone gives false, as intended. Values 0 and 1, the only ones the present writer produces, mean the same under both readings. I also read into local variables instead of constructor arguments, because whether a limit is read now depends on the int before it, and the sequence is easier to follow when it is spelled out.

Equality has to include the limits, otherwise two screens that accept different tips would pass for the same screen. Either side may be null, so Objects.equals is the safe comparison. The hash could take both limits in unconditionally, but that would alter the value for every existing screen for no benefit. When neither limit is set the present value is returned; otherwise both are folded in with 31, in a fixed order, so a screen with only a floor and one with only a ceiling of the same amount normally hash differently.

The text follows the same rule. Today a screen prints its tip amount, cart total and then showTotal. With no limits the label before the flag remains ", showTotal=" and the result is identical. With limits, minTip and maxTip are printed between the cart total and showTotal, and an open side prints as null. I put them ahead of the flag because the closing helper takes the flag and the bracket together, so the end of the text can stay in its hands.

I do not check that the smallest tip is below the largest. That needs an ordering on MonetaryValue, and whether the type offers one still has to be checked; guessing at it here would be worse than saying in the constructor's comment that the order is the caller's business. Enforcement in the entry field is likewise a separate step, probably in the binder and its input filter, and until then a limit is carried but has no effect on what can be typed.

A test should round-trip four screens through a parcel: no limits, floor only, ceiling only and both, each with showTotal true and false. The case of a floor with showTotal false matters most, since it catches a reader that still tests for non-zero. It should also assert that a screen built with three arguments equals one built with two null limits, with the same hash and text, that its parcel ends at the 0 or 1, and that changing either limit alone breaks equality.

@@ -1,6 +1,7 @@
 /*
- * Describes a screen by a tip amount, a cart total and a flag for showing the total, and carries
- * all three through a Parcel. tipMinMax is never written; the constructor sets it from tipAmount
+ * Describes a screen by a tip amount, a cart total, a flag for showing the total and, where the
+ * caller gives them, a smallest and a largest tip, and carries all of these through a Parcel.
+ * tipMinMax is never written; the constructor sets it from tipAmount
  * again on every restore. tipMinMax is left out of equals, hashCode and toString, which stays
  * consistent because it always holds tipAmount.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 import checks.Preconditions;
@@ -23,8 +26,26 @@
      * the entry's input filter): the tip amount, whose currency all of the screen's amounts share.
      */
     public final MonetaryValue tipMinMax;
+    /** The smallest tip the screen should take, or null when there is no lower limit. */
+    public final MonetaryValue minTip;
+    /** The largest tip the screen should take, or null when there is no upper limit. */
+    public final MonetaryValue maxTip;
+
+    // Bits of the int that follows the two amounts in the parcel.
+    private static final int SHOW_TOTAL = 1;
+    private static final int HAS_MIN_TIP = 2;
+    private static final int HAS_MAX_TIP = 4;
 
     public TipScreen(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal) {
+        this(tipAmount, cartTotal, showTotal, null, null);
+    }
+
+    /**
+     * Either limit may be null, which leaves that side open. That minTip does not exceed maxTip is
+     * up to the caller and is not checked here.
+     */
+    public TipScreen(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal,
+            MonetaryValue minTip, MonetaryValue maxTip) {
         Preconditions.checkNotNull(tipAmount, "tipAmount");
         Preconditions.checkNotNull(cartTotal, "cartTotal");
         this.tipAmount = tipAmount;
@@ -33,6 +54,8 @@
         // This shares the tipAmount reference rather than a copy, so the two fields always name
         // the same object.
         this.tipMinMax = tipAmount;
+        this.minTip = minTip;
+        this.maxTip = maxTip;
     }
 
     @Override
@@ -41,13 +64,25 @@
         // The tip's hash times 31 is folded with the cart total through combineHash, and then 1 is
         // added when showTotal is set.
         int withTotal = ExtensionUtils.combineHash(cartTotal, result, 31);
-        return withTotal + (showTotal ? 1 : 0);
+        int withFlag = withTotal + (showTotal ? 1 : 0);
+        if (!hasLimits()) {
+            return withFlag;
+        }
+        return (withFlag * 31 + Objects.hashCode(minTip)) * 31 + Objects.hashCode(maxTip);
+    }
+
+    private boolean hasLimits() {
+        return minTip != null || maxTip != null;
     }
 
     @Override
     public final String toString() {
+        // The limits are named only when at least one of them is set.
+        String totalLabel = hasLimits()
+                ? ", minTip=" + minTip + ", maxTip=" + maxTip + ", showTotal="
+                : ", showTotal=";
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(android.support.v4.media.a_2.f("TipScreen(tipAmount=")
-                .append(tipAmount).append(", cartTotal=").append(cartTotal).append(", showTotal="), showTotal, ')');
+                .append(tipAmount).append(", cartTotal=").append(cartTotal).append(totalLabel), showTotal, ')');
     }
 
     @Override
@@ -70,27 +105,47 @@
         if (!Preconditions.areEqual(cartTotal, other.cartTotal)) {
             return false;
         }
-        return showTotal == other.showTotal;
+        return showTotal == other.showTotal
+                && Objects.equals(minTip, other.minTip)
+                && Objects.equals(maxTip, other.maxTip);
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions.checkNotNull(out, "out");
-        // The order is tip, then cart total, then the flag as 1 or 0, and createFromParcel reads
-        // the same sequence.
+        // The order is tip, then cart total, then the bits, then each limit whose bit is set, and
+        // createFromParcel reads the same sequence. Without limits the parcel ends at a 1 or 0.
         out.writeParcelable(tipAmount, flags);
         out.writeParcelable(cartTotal, flags);
-        out.writeInt(showTotal ? 1 : 0);
+        out.writeInt((showTotal ? SHOW_TOTAL : 0)
+                | (minTip != null ? HAS_MIN_TIP : 0)
+                | (maxTip != null ? HAS_MAX_TIP : 0));
+        if (minTip != null) {
+            out.writeParcelable(minTip, flags);
+        }
+        if (maxTip != null) {
+            out.writeParcelable(maxTip, flags);
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, "parcel");
-            // Arguments are evaluated left to right, so the first nested value becomes tipAmount
-            // and the second becomes cartTotal; any non-zero final int restores showTotal as true.
-            return new TipScreen((MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()),
-                    (MonetaryValue) parcel.readParcelable(TipScreen.class.getClassLoader()), parcel.readInt() != 0);
+            ClassLoader loader = TipScreen.class.getClassLoader();
+            MonetaryValue tipAmount = (MonetaryValue) parcel.readParcelable(loader);
+            MonetaryValue cartTotal = (MonetaryValue) parcel.readParcelable(loader);
+            // The bits tell which limits follow; a limit whose bit is clear was never written.
+            int bits = parcel.readInt();
+            MonetaryValue minTip = null;
+            if ((bits & HAS_MIN_TIP) != 0) {
+                minTip = (MonetaryValue) parcel.readParcelable(loader);
+            }
+            MonetaryValue maxTip = null;
+            if ((bits & HAS_MAX_TIP) != 0) {
+                maxTip = (MonetaryValue) parcel.readParcelable(loader);
+            }
+            return new TipScreen(tipAmount, cartTotal, (bits & SHOW_TOTAL) != 0, minTip, maxTip);
         }
 
         @Override
